On the owner CRM manager screen, users tick owners and then press the options button, but the button always shows the same text. The owner table is paged, so ticked owners can sit on pages that are out of view, and nothing on the button tells the user how many owners the options will apply to.

Show the number of selected owners in parentheses after the button's text, and only the plain text when none are selected. The number should follow the presenter's own selection whenever the presenter reports a change. The screen's existing methods must keep working as they do now.

The options button is built once in initView with the translation of SHOW_OPTIONS as its text, and nothing in this view alters that text later. The only thing that changes on the button afterwards is its enabled state, through setShowOwnerCRMOptionsButtonEnabled. So the most a user can read from it is whether options are available, not how many owners they would apply to. The button sits in front of the page navigation of a lazy table, so with more than one page the ticked rows can easily be out of sight when it is pressed.

The view already receives what it needs. addTableCheckBoxExtraColumnForOwner is handed the very list instance that the presenter updates, and passes it to the CheckBoxColumnGenerator, but then forgets it. If the view keeps that same reference, the number is simply the list's size. I do not want to copy the list or keep a separate counter: either one could drift away from the selection that is finally acted on.

The next question is when to read the size. A plain List announces nothing when it changes, so the view needs a moment to look at it again. The presenter already speaks to the view through two methods that go with selection changes: setShowOwnerCRMOptionsButtonEnabled, and setTableHeaderCaption, which switches the checkbox header between ticked and empty. I treat both as signals. Listening for checkbox events on the bus is the other option, but then the view would depend on being called after the presenter's own handler, and that order is a poor thing to rest on.

Even with those signals, order within one request matters. The presenter could switch the header first and fill the list afterwards, and reading the size immediately would then show the old number. Vaadin's UI.access solves this neatly: when called while a request is being handled, it queues the work, and the queue is emptied before the response is written. The count is therefore read after the presenter has finished, whichever call came first. When there is no current UI, as in a plain unit test, the refresh runs directly.

Take an example where the translation is "Show options". Today the text is "Show options" with an empty list, and still "Show options" with three owners in it. With the new behaviour the empty list still gives "Show options", while three owners give "Show options (3)". If the user then unticks two and the presenter reports it, the text becomes "Show options (1)", and after the last one is unticked and reported it returns to the plain form.

A second example shows why the reading is deferred. Suppose the header caption is switched while the list is still empty, and 40 owners are added to the list later in the same request. An immediate reading would leave the plain text on the button. The queued reading finds 40 entries and gives "Show options (40)". The same holds in reverse when everything is cleared after the header has been switched back.

Setup order also needs care. The checkbox column may be added before initView has created the button, and that works today because the method touches only the table. The refresh must not break it, so it does nothing while the button does not exist, and initView asks for a refresh of its own once the button is in place. In the opposite order, the button starts with a count of zero and adding the column triggers another refresh. setShowOwnerCRMOptionsButtonEnabled still needs the button to exist, since it uses the field first, exactly as it does now.

I put the number in the button's own text and not in a separate label beside it. A bare number next to the page navigation could be taken for a page or row count, and a label with words would need a new translation entry. Parentheses around a number need no translation, and the text before them stays the existing one. The plain form at zero avoids a "(0)" that says nothing useful, particularly when the button is probably disabled anyway. The base text is fetched again at each refresh, so numbers never pile up on an already extended caption.

Nothing changes for those who use the class. The constructor keeps its two parameters, so ViewShower, which creates the view with an event bus and the proxy, is unaffected, and the existing view methods keep their signatures. The table still gets its extra column and its header text as before. The one visible difference is the button's text, and the button becomes wider when a count appears, which the horizontal layout should absorb.

One assumption remains to be checked in the presenter: that every path which changes the selection also ends in one of the two signals. Ticking a single row probably leads to the enabled state being set again, and ticking all rows probably switches the header, but a path that only alters the list would leave the old number until the next signal. If such a path turns up, the remedy belongs there, by reporting the enabled state again.

A test should pin down the texts for zero, one and several owners, and that removing entries brings the number down again after a signal. It should also add the checkbox column both before and after initView, and expect the same text either way. With a current UI, it is worth calling setTableHeaderCaption first and filling the list afterwards, then checking the text once the pending access tasks have run. Without a current UI, the text should be right as soon as the signalling method returns.

@@ -4,11 +4,15 @@
  * Every navigation method delegates to the proxy's view shower and passes the presenter bus along.
  * The options button field stays null until initView runs, so setShowOwnerCRMOptionsButtonEnabled
  * must not be called before it.
+ * The options button text also carries the number of selected owners. The number is read from the
+ * presenter's own selection list each time the presenter sets the button state or a header caption,
+ * so a change to the list alone does not show until one of those calls is made.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
 
 import java.util.List;
 
@@ -24,6 +28,8 @@
 public class OwnerCRMManagerViewImpl extends OwnerCRMSearchViewImpl implements OwnerCRMManagerView {
 
 	private TableButton showOwnerCRMOptionsButton;
+	// The presenter's own list, only read here. Stays null until the checkbox column is added.
+	private List<VKupci> selectedOwnerList;
 	
 	public OwnerCRMManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -39,6 +45,9 @@
 		// presenter handles by opening the options view for the selected owners.
 		showOwnerCRMOptionsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OPTIONS"), 
 				new OwnerEvents.ShowOwnerCRMOptionsViewEvent());
+		
+		// The checkbox column may have been added already, with owners selected in its list.
+		requestOptionsButtonCaptionRefresh();
 		
 		buttonsLayout.addComponents(showOwnerCRMOptionsButton);
 		// Inserted into the lazy table's page navigation component ahead of the navigation
@@ -59,7 +68,10 @@
 	@Override
 	public void addTableCheckBoxExtraColumnForOwner(String propertyId, List<VKupci> selectedOwnerList) {
 		// The generator gets the presenter bus and the very list instance the presenter updates,
-		// not a copy.
+		// not a copy. The view keeps the same instance to count the selected owners.
+		this.selectedOwnerList = selectedOwnerList;
+		requestOptionsButtonCaptionRefresh();
+		
 		CheckBoxColumnGenerator<VKupci> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedOwnerList);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
 		getOwnerTableExtendedView().getLazyCustomTable().getCustomTable().addExtraColumns(selectedExtraColumn);	
@@ -68,13 +80,57 @@
 	@Override
 	public void setTableHeaderCaption(String propertyId, String caption) {
 		// Used with the checkbox column id to switch its header between the ticked and empty box
-		// captions.
+		// captions. Such a switch goes with a change of the selection, so the count on the options
+		// button is refreshed too.
+		requestOptionsButtonCaptionRefresh();
 		getOwnerTableExtendedView().getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);		
 	}
 	
 	@Override
 	public void setShowOwnerCRMOptionsButtonEnabled(boolean enabled) {
 		showOwnerCRMOptionsButton.setEnabled(enabled);
+		requestOptionsButtonCaptionRefresh();
+	}
+	
+	/* - Selected owner count on the options button - */
+	
+	/**
+	 * Refreshes the options button text once the current request has been handled. The presenter may
+	 * call the view before it has finished updating the selection list, so the list is not read
+	 * right away. Without a current UI there is nothing to wait for and the refresh runs directly.
+	 */
+	private void requestOptionsButtonCaptionRefresh() {
+		UI currentUI = UI.getCurrent();
+		if (currentUI == null) {
+			refreshOptionsButtonCaption();
+			return;
+		}
+		
+		currentUI.access(new Runnable() {
+			@Override
+			public void run() {
+				refreshOptionsButtonCaption();
+			}
+		});
+	}
+	
+	private void refreshOptionsButtonCaption() {
+		// The checkbox column can be added before initView, which does its own refresh later.
+		if (showOwnerCRMOptionsButton == null) {
+			return;
+		}
+		
+		showOwnerCRMOptionsButton.setCaption(getOptionsButtonCaption(getSelectedOwnerCount()));
+	}
+	
+	private int getSelectedOwnerCount() {
+		return selectedOwnerList == null ? 0 : selectedOwnerList.size();
+	}
+	
+	private String getOptionsButtonCaption(int selectedOwnerCount) {
+		// Always built from the translation, so that counts do not pile up on the previous text.
+		String caption = getProxy().getTranslation("SHOW_OPTIONS");
+		return selectedOwnerCount == 0 ? caption : caption + " (" + selectedOwnerCount + ")";
 	}
 	
 	/* - View navigation methods - */
